A record can only be given its type lookup after it has been built. Both constructors that take arguments leave the type null, and even the one that covers all the other fields passes over it. Code that already knows the type must remember a separate setter call, and a forgotten one yields a record that silently has no type.

It should be possible to supply the type when the record is constructed, both at creation time and when every field is known. Existing constructor calls must keep compiling and give the same records as today, with a null type.

The gap is stated by the class itself. The fuller constructor opens with a comment saying that it sets every field except cmnLookUpMstByfirTypeLookupId, and the shorter one lists the type lookup among the things that stay null. The class comment, meanwhile, names the type lookup as part of what a record holds. So the type is an ordinary part of the record that has simply never had a way in through construction.

The cost is small but easy to pay by accident. Whoever builds a record with a known type has to construct it and then call setCmnLookUpMstByfirTypeLookupId. If that second step is missed, nothing complains: the getter just returns null, and a null from an oversight looks the same as a null from a type that really is not known yet. Taking the type as a constructor argument puts it in front of the person writing the call.

I want two new forms, because there are two existing ones with distinct uses. The shorter is described as the creation-time form, and the fuller also takes the updated-by post and user, the reference case, isMcase and updatedDate. Giving the type only to the fuller form would make creation code pass a row of nulls to reach it, which is the sort of call where two adjacent arguments get swapped. Each existing form therefore gets a counterpart that takes the same arguments in the same order, with the type last.

Changing the existing signatures is not an option, since any code that calls them today would stop compiling. Overloads avoid that. They are also safe from ambiguity: the present forms take nine and fourteen arguments, the new ones ten and fifteen, so the argument count alone decides which one is meant. A caller that passes a bare null anywhere still resolves to exactly one constructor.

Another possibility is a setter that returns the object, or a small static creation method. Both would be foreign to this class, which offers plain constructors and plain setters. A constructor is what a reader looks for here, and it leaves the setter untouched for code that learns the type later.

With four argument-taking constructors, I do not want four blocks of assignments. With two parallel blocks, one field can be left out of both, as the type is now. I prefer that the fifteen-argument form does all the assigning and the others hand over to it: the nine-argument form calls the ten-argument one with a null type, the ten-argument form calls the fullest one with nulls for what is not known at creation, and the fourteen-argument form calls the fullest one with a null type.

The part that needs care is the order in the call from the creation-time form to the fullest one. Five positions are null there: the updated-by post in third place, the reference case in fifth, the updated-by user in ninth, isMcase in tenth and updatedDate in twelfth. The compiler catches many slips because the types differ, but not all. Swapping the two HdCaseMst arguments, the two posts, the two users or the two dates would compile cleanly and store a value in the wrong field.

The case reference is the one I would check first. The code that keeps the case index up to date calls getHdCaseMstByCaseId().getCaseId() on a record without a null check in that expression, so a record whose case landed in hdCaseMstByRefCaseid would fail there. In the new call the case goes in fourth place, which is hdCaseMstByCaseId, and the null follows it.

Take a creation call with firId 7, a case C, firNo "12" and centralFirNo "40". Under the present lines it sets the nine fields it is given, and getCmnLookUpMstByfirTypeLookupId returns null. With the delegation in place the same call goes through two further constructors and ends in the same state: firId is 7, hdCaseMstByCaseId is C, firNo is "12", centralFirNo is "40", and the reference case, isMcase, updatedDate and the type are null. Passing a lookup T as a tenth argument, which does not compile today, gives the same record except that the type getter returns T.

The fuller form behaves alike. With isMcase 1 and both dates given, fourteen arguments produce a record with those values and a null type now, and they still do afterwards. With T as the fifteenth argument the record is complete on return, and no setter call is needed.

I accept null for the type rather than rejecting it. The existing forms depend on passing null down the chain, the setter stores whatever it receives, and a record may well be created before its type is settled. A check would make the new constructors stricter than the rest of the class for no evident reason. What helps is to write down that null means no type has been given, so I document that on the field, the getter and the setter, which have no comments of their own today.

Several comments become false once there are more constructors. The note on the two HdCaseMst references speaks of both constructors and of the full one, and the note on isMcase speaks of the shorter constructor. Each has to be reworded to cover the larger set. The comments inside the existing constructors also need rewriting, because those bodies now delegate and the list of fields left null belongs to the creation-time form that takes a type.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at its head. If none is declared, Java computes one that takes the public constructors into account, so adding constructors changes it. That only matters if serialized instances outlive a deployment, for example in saved sessions, and it would be true of any new public member. I would confirm how such state is handled before release rather than invent an id here, since an arbitrary value would not match the old computed one either.

A test should build a record through each of the four forms with distinct objects for the two cases, the two posts, the two users and the two dates, then read every getter. That pins down the argument order, which is the real risk. It should also assert that the nine- and fourteen-argument forms leave the type null, that the ten- and fifteen-argument forms return the very lookup passed in, and that the setter can still replace a type given at construction.

@@ -15,15 +15,16 @@
 
 /**
  * Holds one record of this type: its number, a central number, a type lookup, two case references,
- * location and created/updated audit stamps.
+ * location and created/updated audit stamps. The type lookup can be given at construction or set
+ * later, and is null until then.
  */
 public class HdFirMst implements Serializable {
 	private long firId;
 	private CmnDatabaseMst cmnDatabaseMst;
 	private OrgPostMst orgPostMstByUpdatedByPost;
 	/**
-	 * Two separate HdCaseMst references. hdCaseMstByCaseId is set by both constructors, but
-	 * hdCaseMstByRefCaseid only by the full one, so it may be null.
+	 * Two separate HdCaseMst references. hdCaseMstByCaseId is set by every constructor that takes
+	 * arguments, but hdCaseMstByRefCaseid only by the two full ones, so it may be null.
 	 */
 	private HdCaseMst hdCaseMstByCaseId;
 	private HdCaseMst hdCaseMstByRefCaseid;
@@ -32,8 +33,8 @@
 	private OrgUserMst orgUserMstByCreatedBy;
 	private OrgUserMst orgUserMstByUpdatedBy;
 	/**
-	 * Wrapper type, so null is a possible value distinct from any byte. The shorter constructor
-	 * leaves it null.
+	 * Wrapper type, so null is a possible value distinct from any byte. The two creation-time
+	 * constructors leave it null.
 	 */
 	private Byte isMcase;
 	private Date createdDate;
@@ -47,6 +48,11 @@
 	 */
 	@Field(index = Index.UN_TOKENIZED, store = Store.YES, name = "no")
 	private String firNo;
+	/**
+	 * Type of this record. Null means that no type has been given: the constructors without a type
+	 * argument leave it so, and the ones with a type argument store what they receive, null
+	 * included.
+	 */
 	private CmnLookupMst cmnLookUpMstByfirTypeLookupId;
 	private String centralFirNo;
 
@@ -58,10 +64,19 @@
 		this.centralFirNo = centralFirNo;
 	}
 
+	/**
+	 * @return the cmnLookUpMstByfirTypeLookupId, or null if no type has been given
+	 */
 	public CmnLookupMst getCmnLookUpMstByfirTypeLookupId() {
 		return cmnLookUpMstByfirTypeLookupId;
 	}
 
+	/**
+	 * Replaces any type given at construction.
+	 *
+	 * @param cmnLookUpMstByfirTypeLookupId
+	 *            the cmnLookUpMstByfirTypeLookupId to set, or null for no type
+	 */
 	public void setCmnLookUpMstByfirTypeLookupId(
 			CmnLookupMst cmnLookUpMstByfirTypeLookupId) {
 		this.cmnLookUpMstByfirTypeLookupId = cmnLookUpMstByfirTypeLookupId;
@@ -89,18 +104,39 @@
 			HdCaseMst hdCaseMstByCaseId, OrgPostMst orgPostMstByCreatedByPost,
 			CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy,
 			Date createdDate, String firNo,String centralFirNo) {
-		// Creation-time form. The updated-by post and user, the reference case, isMcase,
-		// updatedDate and the type lookup stay null.
-		super();
-		this.firId = firId;
-		this.cmnDatabaseMst = cmnDatabaseMst;
-		this.hdCaseMstByCaseId = hdCaseMstByCaseId;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.cmnLocationMst = cmnLocationMst;
-		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-		this.createdDate = createdDate;
-		this.firNo = firNo;
-		this.centralFirNo = centralFirNo;
+		// Creation-time form without a type. The type lookup stays null, as does everything that
+		// the creation-time form with a type leaves null.
+		this(firId, cmnDatabaseMst, hdCaseMstByCaseId, orgPostMstByCreatedByPost,
+				cmnLocationMst, orgUserMstByCreatedBy, createdDate, firNo,
+				centralFirNo, null);
+	}
+
+	/**
+	 * Creation-time form for a record whose type is already known. Takes the same arguments as the
+	 * form without a type, followed by the type.
+	 *
+	 * @param firId
+	 * @param cmnDatabaseMst
+	 * @param hdCaseMstByCaseId
+	 * @param orgPostMstByCreatedByPost
+	 * @param cmnLocationMst
+	 * @param orgUserMstByCreatedBy
+	 * @param createdDate
+	 * @param firNo
+	 * @param centralFirNo
+	 * @param cmnLookUpMstByfirTypeLookupId
+	 *            the type of the record, or null for no type
+	 */
+	public HdFirMst(long firId, CmnDatabaseMst cmnDatabaseMst,
+			HdCaseMst hdCaseMstByCaseId, OrgPostMst orgPostMstByCreatedByPost,
+			CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy,
+			Date createdDate, String firNo, String centralFirNo,
+			CmnLookupMst cmnLookUpMstByfirTypeLookupId) {
+		// The updated-by post and user, the reference case, isMcase and updatedDate stay null.
+		this(firId, cmnDatabaseMst, null, hdCaseMstByCaseId, null,
+				orgPostMstByCreatedByPost, cmnLocationMst, orgUserMstByCreatedBy,
+				null, null, createdDate, null, firNo, centralFirNo,
+				cmnLookUpMstByfirTypeLookupId);
 	}
 
 	/**
@@ -125,7 +161,47 @@
 			CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy,
 			OrgUserMst orgUserMstByUpdatedBy, Byte isMcase, Date createdDate,
 			Date updatedDate, String firNo,String centralFirNo) {
-		// Sets every field except cmnLookUpMstByfirTypeLookupId.
+		// Sets every field except cmnLookUpMstByfirTypeLookupId, which stays null.
+		this(firId, cmnDatabaseMst, orgPostMstByUpdatedByPost, hdCaseMstByCaseId,
+				hdCaseMstByRefCaseid, orgPostMstByCreatedByPost, cmnLocationMst,
+				orgUserMstByCreatedBy, orgUserMstByUpdatedBy, isMcase, createdDate,
+				updatedDate, firNo, centralFirNo, null);
+	}
+
+	/**
+	 * Full form including the type. Takes the same arguments as the full form without a type,
+	 * followed by the type.
+	 *
+	 * @param firId
+	 * @param cmnDatabaseMst
+	 * @param orgPostMstByUpdatedByPost
+	 *            the updating post, or null
+	 * @param hdCaseMstByCaseId
+	 * @param hdCaseMstByRefCaseid
+	 *            the reference case, or null
+	 * @param orgPostMstByCreatedByPost
+	 * @param cmnLocationMst
+	 * @param orgUserMstByCreatedBy
+	 * @param orgUserMstByUpdatedBy
+	 *            the updating user, or null
+	 * @param isMcase
+	 *            the isMcase value, or null
+	 * @param createdDate
+	 * @param updatedDate
+	 *            the date of the update, or null
+	 * @param firNo
+	 * @param centralFirNo
+	 * @param cmnLookUpMstByfirTypeLookupId
+	 *            the type of the record, or null for no type
+	 */
+	public HdFirMst(long firId, CmnDatabaseMst cmnDatabaseMst,
+			OrgPostMst orgPostMstByUpdatedByPost, HdCaseMst hdCaseMstByCaseId,
+			HdCaseMst hdCaseMstByRefCaseid, OrgPostMst orgPostMstByCreatedByPost,
+			CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByCreatedBy,
+			OrgUserMst orgUserMstByUpdatedBy, Byte isMcase, Date createdDate,
+			Date updatedDate, String firNo, String centralFirNo,
+			CmnLookupMst cmnLookUpMstByfirTypeLookupId) {
+		// Sets every field. The other constructors that take arguments all end up here.
 		super();
 		this.firId = firId;
 		this.cmnDatabaseMst = cmnDatabaseMst;
@@ -140,6 +216,7 @@
 		this.createdDate = createdDate;
 		this.updatedDate = updatedDate;
 		this.firNo = firNo;
+		this.cmnLookUpMstByfirTypeLookupId = cmnLookUpMstByfirTypeLookupId;
 		this.centralFirNo = centralFirNo;
 	}
 
